Every time the address list comes back to the foreground it reloads, and every successful reload throws the user back to the first row. Someone with many addresses who corrects one far down has to find their place again, and an address they have just added may be out of sight with nothing to point it out. After a reload the list should stay where the user was, even if other addresses were removed or moved. An address that was not listed before should be brought into view and briefly emphasised. A list resting at its top should stay there. What goes back to the order forms must not change.

The reload itself is right: onResume calls postHttp so that additions, edits and deletions show up. The trouble is what happens when the answer arrives. The handler makes the list visible, builds a new DizhiListAdapter from bean and hands it to address_data.setAdapter. A RecyclerView that receives a new adapter drops the views it had laid out and, with no scroll target, lays the new rows out from position 0. Nothing here reads the scroll position before that call or sets one after it.

So the jump is not tied to any change in the data. Opening the editor and coming straight back without touching anything is enough, because the refresh in onResume does not depend on what happened on the other screen. Both the fragment and the order form that open this screen get the same behaviour, since it lives entirely in how the list is shown.

The least intrusive idea would be to keep one adapter and notify it. The adapter takes the bean in its constructor, though, and I know of no way to give it another one afterwards, so that would probably mean changing the adapter class too. I would rather keep the replacement as it is and deal with the position around it, which needs only the layout manager and the two loaded lists.

A second idea is to save the layout manager's state before setAdapter and restore it afterwards. That remembers a position number, not an address. If an address above the visible part is deleted, the same number points one row further down; if the server changes the order, it points at something unrelated. The rows carry a reco_no, and getAddressIds already relies on it, so I identify rows by that and translate the old position into the new list.

That needs the list that is on screen now, and bean cannot supply it. The handler's message is posted once bean already holds the new response, so by the time the handler runs the old rows are reachable only through the old adapter. I therefore keep a second reference, shownBean, set right after setAdapter. I prefer a reference to a copied list of numbers: if the adapter ever takes a row out of its bean directly, the numbers I read later still match its positions.

The place is taken when the answer is handled, not when the screen is left. The request takes time, and the user may scroll between coming back and the response arriving, so an earlier snapshot would pull the list away from them. findPlace walks the visible rows from the first to the last and picks the first one whose number is still in the new list, together with its distance from the top edge. If the top visible address has been deleted, the next one keeps its own spot. If all the visible ones are gone, the list goes to the same position, capped at the last row.

The distance has to match what scrollToPositionWithOffset expects, which is the row's outer start measured from the list's inner top edge. That is why getRowOffset takes the decorated top and subtracts the row's top margin and the list's top padding. Plain getTop would make the list creep by the margin on each refresh if the row layout has one.

The top of the list is a case of its own. Suppose the user is at the top, marks a lower address as default, and the server then probably returns it first. Holding on to the old first row would leave the new first row hidden just above the edge. When the first row is completely visible, findPlace returns null and the list simply starts at the top, as it does now.

For a new address I compare numbers instead of setting a flag when the add button is tapped. A flag would have to be cleared by the right response, and a request still running from before the tap could use it up too early. Comparing the lists has no such state: the first number in the new list that is missing from the shown one counts as added. An address added from another device is brought into view as well, which seems fair. On the first successful load shownBean is null, so nothing is treated as new.

Scrolling alone does not say which row is new, especially in a short list where everything is visible anyway. So I fade that row down and up twice with an AlphaAnimation. Three repeats after the first pass make four passes of 250 milliseconds, one second in all, ending at full opacity. This is posted so that it runs after the layout pass. If the row has no view at that point, for instance because the screen is covered, the animation is skipped and only the scroll target remains.

As an example, take twelve addresses numbered 1 to 12 in order, with number 7 the first visible row and 40 pixels of it cut off at the top. While the user is away number 3 is deleted. Today the new adapter starts at position 0 and number 1 is at the top. With the change, findPlace finds "7" at index 5 of the eleven new rows and its offset is -40, so the list is laid out with number 7 exactly where it was. If instead number 13 is appended, today the list also shows number 1 at the top; with the change findAddedPosition gives 12, the list scrolls to the last row and that row flashes.

Since three callers now need the numbers, I move the loop out of getAddressIds into getAddressNumbers, which takes the bean to read. The joined string must stay identical because the order forms receive it: rows 5 and 8 still give ",5,8,", and a missing or empty list still gives a single ",". String.valueOf gives the same text as the old concatenation, including "null" for a missing number.

One gap remains. If two successful responses are handled before the first has been laid out, the second finds no visible rows, and unless it brings a new address the list goes to the position the first one left pending, or starts at the top if there is none. That takes overlapping requests answered almost together, and translating a pending target between them is not worth the extra state. I should also check that the list scrolls by itself and does not sit inside another scrolling container, because then its own positions would say nothing about what the user sees.

Tests should pin the cases where the mapping matters: a deletion above the visible rows, deletion of the top visible row, deletion of every visible row, and a reordering while the list is at its top. For additions, one case with the new row at the end and one with it first are enough, plus a first load that must neither scroll nor flash. The ids string deserves its own check with no rows, one row and two rows, as that value leaves the screen.

@@ -2,7 +2,8 @@
  * Lists the delivery addresses for the phone number stored in MySharedPreferences. When opened
  * from an order form, it returns the chosen address to that form. The list is requested in
  * initView and again in onResume, so coming back from the add or edit screen refreshes it. A
- * response with code "1000" goes to the handler, which builds a DizhiListAdapter. The handler
+ * response with code "1000" goes to the handler, which builds a DizhiListAdapter and then puts
+ * the list back where the user was, or at an address that was not listed before. The handler
  * sends edit taps to AddNewAddressActivity in edit mode and row taps to AddressReturn.
  * AddressReturn sets a result only when temp is 2 or 3, and it attaches every address number
  * gathered by getAddressIds.
@@ -17,6 +18,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
@@ -31,6 +34,9 @@
 import com.lorlerio.huishou.minepage.bean.DizhiListBean;
 import com.lorlerio.huishou.utils.MySharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressListActivity extends BaseActivity implements View.OnClickListener {
 
 
@@ -45,6 +51,31 @@
      */
     private static final int dizhi_list_ui=100;
     private long firstTime = 0;
+    /**
+     * Length in milliseconds of one fade of a newly added row, and how often the fade repeats. An
+     * odd repeat count ends the row at full opacity.
+     */
+    private static final int added_flash_time=250;
+    private static final int added_flash_repeat=3;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The response behind the adapter now on screen, null until the first successful load. bean
+     * already holds the next response when the handler runs, so the old rows are read from here.
+     */
+    private DizhiListBean shownBean;
+
+    /**
+     * A row of the new list and the distance of its top from the top of the list.
+     */
+    private static class ListPlace {
+        private final int position;
+        private final int offset;
+
+        private ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
 
     @Override
@@ -53,7 +84,7 @@
         dizhi_add = (RelativeLayout) findViewById(R.id.dizhi_add);
         dizhi_back = (RelativeLayout) findViewById(R.id.dizhi_back);
         address_data = (RecyclerView) findViewById(R.id.address_data);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         address_data.setLayoutManager(layoutManager);
         kong_layout = (RelativeLayout) findViewById(R.id.kong_layout);
@@ -84,7 +115,8 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the list each time the screen returns to the foreground, which picks up
-        // additions, edits and deletions.
+        // additions, edits and deletions. The place in the list is taken when the response is
+        // handled, not here, so scrolling in the meantime is respected.
         postHttp();
     }
 
@@ -128,9 +160,14 @@
                     kong_layout.setVisibility(View.GONE);
                     address_data.setVisibility(View.VISIBLE);
                     // A new adapter, with new listeners, replaces the previous one on every
-                    // successful load.
+                    // successful load. The list would then start at the top, so the target is
+                    // worked out first, while the old rows are still laid out.
+                    int added = findAddedPosition();
+                    ListPlace place = findPlace();
                     adapter = new DizhiListAdapter(AddressListActivity.this, bean);
                     address_data.setAdapter(adapter);
+                    shownBean = bean;
+                    moveToPlace(added, place);
                     adapter.setOnEditDizhiListener(new DizhiListAdapter.OnEditDizhiListener() {
                         @Override
                         public void onEditDizhi(int position, String name, String phone, String dizhi,String reco_no, String shengshi, String isdefault) {
@@ -159,6 +196,89 @@
             }
         }
     };
+
+    /**
+     * Position in the new list of the first address that the shown list does not have, or
+     * NO_POSITION when there is none or nothing has been shown yet.
+     */
+    private int findAddedPosition() {
+        if (shownBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<String> before = getAddressNumbers(shownBean);
+        List<String> after = getAddressNumbers(bean);
+        for (int i = 0; i < after.size(); i++) {
+            if (!before.contains(after.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds where the new list has to stand so that the user keeps reading at the same address.
+     * Returns null when the list should start at the top: nothing is laid out, the new list is
+     * empty, or the user is at the top already.
+     */
+    private ListPlace findPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        List<String> before = getAddressNumbers(shownBean);
+        List<String> after = getAddressNumbers(bean);
+        if (first == RecyclerView.NO_POSITION || after.isEmpty()
+                || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return null;
+        }
+        // The topmost visible address that still exists stays exactly where it is.
+        for (int i = first; i <= last && i < before.size(); i++) {
+            int position = after.indexOf(before.get(i));
+            View row = layoutManager.findViewByPosition(i);
+            if (position >= 0 && row != null) {
+                return new ListPlace(position, getRowOffset(row));
+            }
+        }
+        // None of the visible addresses is left.
+        return new ListPlace(Math.min(first, after.size() - 1), 0);
+    }
+
+    /**
+     * Distance of a row from the top of the list, measured the way scrollToPositionWithOffset
+     * expects it: margins and decorations belong to the row, padding belongs to the list.
+     */
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - address_data.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to an added address if there is one, otherwise to the kept place.
+     */
+    private void moveToPlace(final int added, ListPlace place) {
+        if (added != RecyclerView.NO_POSITION) {
+            address_data.scrollToPosition(added);
+            // The row has no view until the new adapter has been laid out.
+            address_data.post(new Runnable() {
+                @Override
+                public void run() {
+                    flashRow(added);
+                }
+            });
+        } else if (place != null) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
+    private void flashRow(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        AlphaAnimation flash = new AlphaAnimation(1.0f, 0.3f);
+        flash.setDuration(added_flash_time);
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(added_flash_repeat);
+        row.startAnimation(flash);
+    }
 
     /**
      * 地址返回给填写订单页
@@ -200,15 +320,26 @@
         // The result starts and ends with a comma. For example, rows with reco_no 5 and 8 give
         // ",5,8,", and with no loaded rows the result is a lone ",".
         String ids = ",";
-        if (bean != null && bean.getRows() != null && bean.getRows().size() > 0 && !bean.getRows().isEmpty()) {
-            for (int i = 0; i < bean.getRows().size(); i++) {
-                ids = ids + bean.getRows().get(i).getReco_no() + ",";
+        for (String number : getAddressNumbers(bean)) {
+            ids = ids + number + ",";
+        }
+        return ids;
+
+    }
+
+
+    /**
+     * The address numbers of a response in list order, empty when it has no rows.
+     */
+    private List<String> getAddressNumbers(DizhiListBean source) {
+        List<String> numbers = new ArrayList<>();
+        if (source != null && source.getRows() != null) {
+            for (int i = 0; i < source.getRows().size(); i++) {
+                numbers.add(String.valueOf(source.getRows().get(i).getReco_no()));
             }
         }
-        return ids;
-
-    }
-
+        return numbers;
+    }
 
     private void initListener() {
         dizhi_back.setOnClickListener(this);
